The link details screen shows rows even when they have nothing useful in them. A link without a description leaves an empty line. Blank collection names produce text like "Work, " or a lone ",". Blank tags become chips that show only the hashtag icon, and a link with no tags leaves an empty chip area. The modification date repeats the creation date for links never changed on a later day. A link without a title shows an empty heading and is shared with an empty title. The screen should show only rows that carry information.

The view is filled in one pass inside onCreateView, and almost every field is copied into its view exactly as the hyperlink holds it. The title goes straight into binding.title and the description straight into binding.description. Both dates are always formatted and set. The collections are joined with a bare comma, and every element of getTags() becomes a chip. Only the collections row has any notion of being empty: when the joined string is blank, binding.itemCollection is set to GONE. Every other field is shown no matter what it contains.

That single check is weaker than it looks, because it tests the joined string rather than the names. With collections ["Work", " "], String.join(",", ...) gives "Work, ", which is not blank, so the row shows "Work, " with a dangling comma. With ["", ""] the result is ",", also not blank, so the row shows a lone comma for a link that really belongs to no named collection. A null element would even be printed as "null". The fix for collections is to drop blank and null names before joining. Then ["Work", " "] gives "Work", and ["", ""] gives "", which is blank and hides the row as intended. The existing isBlank test and the ellipsize call with its limit of 100 stay as they are. Only the input to String.join changes, and the comment above it must say that blank names are left out.

Tags have the same problem in a more visible form. A blank tag gets a Chip whose text is empty but whose icon is still rounded_hashtag_24, so the user sees a chip with a hashtag and nothing after it. A link with no tags leaves the ChipGroup in the layout, empty, which probably still takes up space. I want the chips built from the same filtered list of non-blank tags, and the group set to GONE when that list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The group is cleared with removeAllViews before the chips are added, and I keep that step so the "one chip per tag" promise still holds. If the view is ever rebound, it should not stay hidden from an earlier pass. For tags ["news", ""] the present code gives two chips, one of them empty, and the new code gives a single "news" chip.

Because collections and tags need the same filtering, I put it in one small static helper. It takes an Iterable of CharSequence, keeps the values for which StringUtils.isNotBlank is true, and returns them as a List of String in their original order. I take Iterable rather than Collection on purpose. The present code only uses getCollections() as an argument to String.join and getTags() through forEach, which tells me both are iterables of character sequences but not that they have stream(). A plain loop over an Iterable works for whatever concrete list type they probably are. I do not trim the kept values. Trimming would change the text of names that are shown today, and the task is about hiding empty things, not about rewriting names.

The description gets the general version of the collections rule. I add a helper that takes a TextView and a CharSequence. If the text is null or blank, it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. binding.description is then filled through this helper. The bound views are almost certainly TextView or a subclass such as the Material text view, since setText with a string is all they receive today, but that type is worth confirming against the layout. I considered routing the collections row through the same helper. I keep its existing if/else instead, because I do not want to pass an empty string into StringTruncate.ellipsize and depend on whatever it returns for that case.

For the title, an empty heading is the worst outcome on a details screen. The URL is always present, because the code already calls getUrl().toString() without any check, so it is the natural stand-in. A second helper returns the title when it is not blank and the URL text otherwise. I type the result as CharSequence so it works whether getTitle() returns String or some other CharSequence, which it probably does not, but the wider type costs nothing. The same value is used for Intent.EXTRA_TITLE in the share handler, so a link without a title is shared under its address instead of an empty title. That handler already captures values from onCreateView, and the local holding the display title is effectively final, so the lambda can capture it just as it captures hyperlink. The existing comment about the handlers capturing what was read at view creation stays true.

The dates are the subtle part. Comparing getCreatedAt() and getModifiedAt() directly looks obvious, but two timestamps taken a moment apart when a link is first saved would probably differ, and the row would never hide. What the user sees is the medium date string in the system zone, so that is what I compare. I format both dates once with the same ZoneId and compare the strings. If they are equal, binding.itemUpdateDate is set to GONE. Otherwise it is set to VISIBLE and filled through R.string.link_modification_date as before. A link created and edited on the same local day therefore shows only the creation row, and no information is lost, because the hidden row would have shown the very same date. A link created on one day and edited on a later one shows both rows exactly as today. The creation row is always shown and its text is produced exactly as now.

Formatting each date once into a local also removes the nested call inside getString and makes the comparison possible. I assume getLocalizedMediumDate returns a String, which is probably its declared type given how its result is used as a format argument. If it returned some other type, the locals would need to follow it. The comment that explains the zone and the localized placeholder is still accurate, and the new branch gets its own short comment about why the row can disappear.

I considered moving all of the filling into onViewCreated, which is currently empty, and building the screen there. That would be a cleaner split, but it means relocating the entire body, including the popBackStack path for a missing hyperlink, and it is unrelated to what is wrong here. Keeping the structure and changing only how each field decides whether to appear keeps the change focused. The null-hyperlink branch is untouched: it still pops the back stack and returns the bare root before any of the new logic runs.

The imports grow by TextView for the helper's parameter and by ArrayList and List for the filtered result. Objects is not needed, because the date comparison is between two strings. The helpers are private and static and sit next to the lifecycle methods, so nothing outside the class can see or depend on them.

Edge cases are as follows. A null description hides its row, because isBlank treats null as blank. A null entry among tags or collections is dropped instead of becoming "null" or an empty chip. Duplicate tags are still shown once each, as now, since de-duplication is a different question. A collection list that is entirely blank now hides the row, where it used to show commas. Nothing changes for a fully filled link: same title, same description, same joined collections, same chips, and both date rows whenever the dates fall on different days.

A test can drive this through the flow that already waits for LinkDetailsFragment to be shown. With a hyperlink whose description is blank, whose tags are ["news", ""], whose collections are ["Work", " "], and whose two timestamps fall on the same day, it should find the description gone, exactly one chip reading "news", the collection row reading "Work", and the update-date row gone. A second case with an empty title should check that the heading shows the URL text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ananas.hyperlinkknapsack.R;
 import me.ananas.hyperlinkknapsack.data.record.Hyperlink;
@@ -65,24 +68,33 @@
             return binding.getRoot();
         }
 
-        binding.title.setText(hyperlink.getTitle());
+        // A link saved without a title would otherwise leave the heading empty, so the URL
+        // stands in for it; the share sheet uses the same text.
+        CharSequence displayTitle = displayTitle(hyperlink);
+        binding.title.setText(displayTitle);
         binding.url.setText(hyperlink.getUrl().toString());
-        binding.description.setText(hyperlink.getDescription());
+        showOrHide(binding.description, hyperlink.getDescription());
         // The date is formatted in the device's default time zone and placed into the string
         // resource's placeholder, so the label and the date come from one localized string.
-        String itemCreateDate = getString(R.string.link_creation_date,
-                DateFormatter.getLocalizedMediumDate(hyperlink.getCreatedAt(),
-                        ZoneId.systemDefault()));
-        String itemUpdateDate = getString(R.string.link_modification_date,
-                DateFormatter.getLocalizedMediumDate(hyperlink.getModifiedAt(),
-                        ZoneId.systemDefault()));
-        binding.itemCreationDate.setText(itemCreateDate);
-        binding.itemUpdateDate.setText(itemUpdateDate);
+        ZoneId zone = ZoneId.systemDefault();
+        String createdOn = DateFormatter.getLocalizedMediumDate(hyperlink.getCreatedAt(), zone);
+        String modifiedOn = DateFormatter.getLocalizedMediumDate(hyperlink.getModifiedAt(), zone);
+        binding.itemCreationDate.setText(getString(R.string.link_creation_date, createdOn));
+        // A modification date that reads the same as the creation date tells the reader nothing
+        // new, so the row is only shown once the link has changed on a later day.
+        if (modifiedOn.equals(createdOn)) {
+            binding.itemUpdateDate.setVisibility(View.GONE);
+        } else {
+            binding.itemUpdateDate.setVisibility(View.VISIBLE);
+            binding.itemUpdateDate.setText(
+                    getString(R.string.link_modification_date, modifiedOn));
+        }
 
-        // Names are joined with a bare comma, so ["Work", "News"] becomes "Work,News". An empty
-        // list gives "", which counts as blank and hides the row; otherwise the text is shortened
-        // by StringTruncate.ellipsize with a limit of 100.
-        String collections = String.join(",", hyperlink.getCollections());
+        // Names are joined with a bare comma, so ["Work", "News"] becomes "Work,News". Blank
+        // names are left out first, so ["Work", " "] gives "Work" rather than "Work, ". When no
+        // name is left the result is "", which counts as blank and hides the row; otherwise the
+        // text is shortened by StringTruncate.ellipsize with a limit of 100.
+        String collections = String.join(",", nonBlank(hyperlink.getCollections()));
 
         if (StringUtils.isBlank(collections)) {
             binding.itemCollection.setVisibility(View.GONE);
@@ -90,14 +102,18 @@
             binding.itemCollection.setText(StringTruncate.ellipsize(collections, 100));
 
         ChipGroup chipGroup = binding.tagsChipGroup;
-        // Clearing first leaves the group holding only the chips added below, exactly one per tag.
+        // Clearing first leaves the group holding only the chips added below, exactly one per
+        // tag that has some text. Blank tags would show as a bare hashtag icon, so they are
+        // skipped, and a link with no tag left hides the group instead of leaving a gap.
         chipGroup.removeAllViews();
-        hyperlink.getTags().forEach(tag -> {
+        List<String> tags = nonBlank(hyperlink.getTags());
+        for (String tag : tags) {
             Chip chip = new Chip(getContext());
             chip.setText(tag);
             chip.setChipIconResource(R.drawable.rounded_hashtag_24);
             chipGroup.addView(chip);
-        });
+        }
+        chipGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Create a sharing button
         binding.buttonShare.setOnClickListener(v -> {
@@ -106,7 +122,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, hyperlink.getUrl().toString());
-            sendIntent.putExtra(Intent.EXTRA_TITLE, hyperlink.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TITLE, displayTitle);
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.setType("text/plain");
 
@@ -128,6 +144,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the text shown as the link's heading: its title, or its URL when the title is blank.
+     */
+    private static CharSequence displayTitle(Hyperlink hyperlink) {
+        CharSequence title = hyperlink.getTitle();
+        return StringUtils.isBlank(title) ? hyperlink.getUrl().toString() : title;
+    }
+
+    /**
+     * Puts text into one row of the screen, or hides the row when the text is null or blank,
+     * so a link without that field leaves no empty line behind.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies the values that hold some text, in their original order, dropping nulls and values
+     * made only of whitespace.
+     */
+    private static List<String> nonBlank(Iterable<? extends CharSequence> values) {
+        List<String> result = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value.toString());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
